On the sign-up screen, the send-code button locks for 60 seconds after an SMS code goes out, whatever the account field says afterwards. Someone who mistypes their phone number and notices only after sending has to wait out the whole countdown before requesting a code for the right one. The lock should hold only while the field contains the number the code was sent to. Changing the number should free the button at once, and restoring it should bring back the remaining seconds. A code sent to the new number should start its own full 60 seconds.

Today the lock knows nothing about phone numbers. When a send reply comes back with retcode 200, handleSendCodeResponse disables tv_send_verification_code and starts the timer. From then on only updateCountdown touches the button, and it re-enables it in exactly one place, when countdown reaches 0. The watcher on the account field records whether the field is non-empty and does nothing about the send button.

Take a code sent to 13800000000 and a user who spots the typo after 20 ticks. The label reads 40s. They correct the field to 13800000001, the watcher sets accountFilled to true as before, and the button stays disabled for another 40 ticks. The wait serves no purpose, because no code has gone to the corrected number. This is also the moment when the user most wants to send again.

The lock therefore needs to remember which number it belongs to. I keep that in codeMobile and derive the button state from two facts: a countdown is running, and the trimmed account text equals codeMobile. With one small check for that, the same rule serves the reply handler, the tick and the watcher. In the example, the correction makes the comparison false, so the button is enabled with its normal text straight away. If the user types the old number back five ticks later, countdown is 35 and the button is disabled again showing 35s.

The simpler option is to cancel the countdown as soon as the account text changes. I reject it because deleting and retyping a single digit would wipe the lock for a number that has just been sent a code. Letting the timer run on and only re-evaluating the button keeps the remaining time honest. The comparison trims the field, so a trailing space does not count as a different number.

The number has to be captured when the request is made. mobile is a shared field that other taps probably rewrite, so by the time the reply arrives it may no longer be what was sent. I store it in requestMobile just before HttpApi.loginByCode and copy it to codeMobile only on a 200 reply. Two fields are needed because a request for the second number can fail while the first countdown is still running. Had codeMobile already moved, the lock would land on a number that never got a code and leave the one that did.

Unlocking early creates a case the timer code does not handle: a second successful send during a running countdown. startCountdownTimer currently overwrites countdownTimer with a new Timer. The old one would keep ticking with nothing left pointing to it, so countdown would drop by two each second and cancelCountdown could stop only the newer timer. The count would also carry on from wherever the first had got to, say 30. Starting now cancels any running timer and sets countdown back to 60, so the second number gets its full minute.

The tick becomes shorter. It decrements, and at 0 it cancels the timer and resets the count, then asks for the button to be refreshed. Because cancelCountdown sets countdownTimer to null, the refresh finds no lock and restores the enabled state and the text 获取验证码, which is the end state the present code produces. For an untouched number the labels still run from 59s down to 1s. While another number is in the field, each tick just sets the normal text again, which is harmless.

Two details keep the rest of the behaviour as it is. The watcher refreshes the button only while a countdown is running, so ordinary typing before any code is sent never touches the label or its enabled state. The reply handler sets only the enabled state and leaves the label alone, so the button does not start showing 60s before the first tick. If the field has somehow changed before the reply arrives, the handler leaves the button enabled, since the code went to a different number.

Only the latest number is remembered. After a code goes to the second number, returning to the first finds the button free even if its own minute is not over. Tracking a deadline per number would close that gap, but it is more machinery than a typo correction calls for, and the server still decides whether to send. An incomplete number also frees the button; the send path probably rejects such input with a message, as it would before any code is sent.

Tests should pin down the correction case, the return to the original number with the seconds still left, and a second send that restarts at 60 and falls by one per second. A failed second send should leave the first number locked, and an untouched field should still unlock on the 60th tick. The comments that describe the lock as unconditional need to change with the behaviour.

@@ -6,7 +6,8 @@
  * saved and the send button clicked again, so the second pass sends the request. Every reply
  * clears the image code again. A successful register or third-party login saves the user, posts it
  * on EventBus, uploads the sign switch and closes the screen, while a Timer-driven countdown locks
- * the send button for 60 seconds after a code is sent.
+ * the send button for 60 seconds after a code is sent, as long as the account field still holds
+ * the number that code went to.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -156,9 +157,18 @@
     public String imageCode;
     /**
      * Seconds left on the resend lock. It is decremented once a second on the UI thread and
-     * restored to 60 when it reaches zero.
+     * restored to 60 when it reaches zero or when another code is sent.
      */
     public int countdown=60;
+    /**
+     * Number of the latest SMS request, kept apart from mobile because any click rewrites that.
+     */
+    public String requestMobile;
+    /**
+     * Number the running countdown belongs to, taken from requestMobile once the server accepts
+     * the request. The send button is locked only while the account field holds this number.
+     */
+    public String codeMobile;
     /**
      * Non-null only while a countdown runs; cancelCountdown nulls it, so repeated cancels do
      * nothing.
@@ -528,6 +538,7 @@
             }else {
                 // A 200 reply starts the countdown. The reply and the error handler both clear
                 // imageCode.
+                requestMobile=mobile;
                 HttpApi.loginByCode(this, mobile, 1, imageCode,
                         this::onSendCodeResponse,
                         this::onSendCodeError);
@@ -612,6 +623,10 @@
                     // Uses the raw length, so whitespace alone counts as filled; submitRegister
                     // trims and checks again.
                     accountFilled=s.toString().length()>0;
+                    // The resend lock belongs to one number, so an edit can release or restore it.
+                    if(countdownTimer!=null){
+                        refreshSendButton();
+                    }
                     break;
                 case 2:
                     codeFilled=s.toString().length()>0;
@@ -754,15 +769,16 @@
     }
 
     /**
-     * Hides loading first. On retcode 200 it disables the send button and starts the countdown. In
-     * every case it clears imageCode and shows the server message, so failures display the server
-     * text.
+     * Hides loading first. On retcode 200 it starts the countdown for the requested number and
+     * disables the send button if the account field still holds that number. In every case it
+     * clears imageCode and shows the server message, so failures display the server text.
      */
     public final void handleSendCodeResponse(ServerBaseBean response){
         hideLoading();
         if(response.getRetcode() == 200) {
-            tv_send_verification_code.setEnabled(false);
+            codeMobile=requestMobile;
             startCountdownTimer();
+            tv_send_verification_code.setEnabled(!isSendLocked());
         }
         imageCode=null;
         Utils.toastShow(response.getMessage());
@@ -854,6 +870,10 @@
     public final void startCountdownTimer() {
         // The first tick comes after one second, then one tick per second on the Timer's
         // background thread, each deferring to updateCountdown.
+        // A countdown for an earlier number may still be running; the new one replaces it and
+        // starts from the full 60 seconds.
+        cancelCountdown();
+        countdown=60;
         countdownTimer=new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -865,22 +885,39 @@
 
     public final void updateCountdown(){
         // Runs on the UI thread, so countdown and the label are only touched there. Starting from
-        // 60, the label shows 59s down to 1s. On the 60th tick 0s is replaced by the default text,
-        // the timer is cancelled, the button is re-enabled and the count resets.
+        // 60, the label shows 59s down to 1s while the number is locked. On the 60th tick the
+        // timer is cancelled and the count resets, so the refresh re-enables the button and
+        // restores the default text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 countdown--;
-                tv_send_verification_code.setText(countdown + "s");
                 if(countdown == 0) {
                     cancelCountdown();
-                    tv_send_verification_code.setEnabled(true);
-                    tv_send_verification_code.setText("获取验证码");
                     countdown=60;
                 }
+                refreshSendButton();
             }
         });
 
+    }
+
+    /**
+     * True while a countdown runs and the trimmed account text is the number it was started for.
+     */
+    public final boolean isSendLocked(){
+        return countdownTimer!=null
+                && et_account.getText().toString().trim().equals(codeMobile);
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled button while locked, otherwise the default text on
+     * an enabled one.
+     */
+    public final void refreshSendButton(){
+        boolean locked=isSendLocked();
+        tv_send_verification_code.setEnabled(!locked);
+        tv_send_verification_code.setText(locked ? countdown + "s" : "获取验证码");
     }
 
     public final void cancelCountdown() {
